Enrolling a newly added card fills in an EnrolledCardModel in four places: the failure cleanup and the final save, in both the older enrollment and the background one. All four copy the same seven values, and they already differ in style, since two use safe calls and two do not. If a field is added or corrected in one place only, the card that is deleted and the card that is saved can stop matching. The mapping should be stated once, with the same stored values, cleanup, messages and results as today.

The enrollment code creates an EnrolledCardModel at four points. Two of them run when provisioning returns Result.Error, just before the storage handler is asked to delete the card, and the other two run just before saveCard. Each point calls the constructor and then sets seven properties: cardId, encryptedCardNumber, cardNumber, cardType, profileId, pinNumber and token. The first four come from dataResponse, profileId comes from Utilities.getUserProfileId(), and the last two come from enrollmentResultData.data.

I compared the four sequences property by property, and they agree on every source and on the order of assignment. The only difference is syntax: the first pair writes resultModel?.cardId and the second pair writes resultModel.cardId. The safe calls have no effect, because the variable has just been assigned the result of a constructor, which is never null. A reader still has to work that out, and has to check all four sequences to be sure that the difference means nothing.

The repetition matters because these models have to agree with each other. The comment above the first sequence says that the fields are copied so that deleteCardById can identify the card to remove. If someone later changes how cardType is derived and misses one sequence, the model used for cleanup no longer describes a card the same way as the model used for saving. The compiler would not notice, and the mismatch would only show up after a failed provisioning, which is a path that is easy to leave untested.

I will put the mapping in one private function, buildEnrolledCardModel, which takes the AddCardCredit2DataDTO and the EnrollmentDTO and returns a non-null EnrolledCardModel. Those two arguments and the profile lookup are all that the seven assignments need. Each of the four points then becomes a single assignment to the existing resultModel variable, so the delete and save calls that follow keep receiving the same variable. Inside the function I set the properties through an explicit local variable and not through an apply block. That way a bare name such as cardNumber can never be confused with a member of the enclosing class.

A larger step would be to merge the older enrollment with the background one, since both provision, clean up on failure and save. I am not doing that here. The background version logs its failure and leaves with return@launch, so its error handling is not interchangeable with code that hands a Result back to its caller. Building the model is the part that is truly identical, and sharing it does not touch control flow, messages or the order of remote calls.

Take a card with id 7 and productType "credit", and an enrollment whose data holds pin "4321" and token "abc". Under the present lines, each of the four sequences yields cardId 7, cardType "CREDIT", pinNumber "4321" and token "abc", plus the current profile id. Under the new lines, buildEnrolledCardModel yields exactly those values for every one of the four points. Now take productType null and an enrollment whose data is null. Today cardType, pinNumber and token all end up null while the other fields are still filled in. The new function keeps the ?. on productType and on data, so the result is the same and nothing throws.

The timing of the profile lookup also stays as it is. Utilities.getUserProfileId() is still called each time a model is built, at the same moment as before, and the value is not kept between calls. The function is private and the presenter's constructor is untouched, so the dependency injection module that creates AddCardPresenter with two get() arguments compiles as it does now.

A test should use a fake storage handler that captures the model passed to deleteCardById and to saveCard. For one card and one enrollment, it should check all seven properties on both the failure path and the success path, in the older and in the background enrollment. A second case with a null productType and null enrollment data should pin down the three null properties. The handler probably has to be supplied through the ezio object, so how easily that can be replaced in a test still has to be checked.

@@ -481,14 +481,7 @@
 
 				// The model copies the card fields and the enrollment pin and token so that
 				// deleteCardById can identify the card to remove.
-				resultModel = EnrolledCardModel()
-				resultModel?.cardId = dataResponse.id
-				resultModel?.encryptedCardNumber = dataResponse.encryptedCardNumber
-				resultModel?.cardNumber = dataResponse.cardNumber
-				resultModel?.cardType = dataResponse.productType?.uppercase()
-				resultModel?.profileId = Utilities.getUserProfileId()
-				resultModel?.pinNumber = enrollmentResultData.data?.pin
-				resultModel?.token = enrollmentResultData.data?.token
+				resultModel = buildEnrolledCardModel(dataResponse, enrollmentResultData)
 
 				ezio
 					.getStorageHandler()
@@ -520,14 +513,7 @@
 
 			}
 
-			resultModel = EnrolledCardModel()
-			resultModel?.cardId = dataResponse.id
-			resultModel?.encryptedCardNumber = dataResponse.encryptedCardNumber
-			resultModel?.cardNumber = dataResponse.cardNumber
-			resultModel?.cardType = dataResponse.productType?.uppercase()
-			resultModel?.profileId = Utilities.getUserProfileId()
-			resultModel?.pinNumber = enrollmentResultData.data?.pin
-			resultModel?.token = enrollmentResultData.data?.token
+			resultModel = buildEnrolledCardModel(dataResponse, enrollmentResultData)
 
 			// saveCard reports failure through a non-empty string. Null or empty means the save
 			// succeeded.
@@ -606,14 +592,7 @@
 				CreditUtilities.provisioningCard(ezio, cardMask!!, enrollmentResultData)
 
 			if (resultProvisioning is Result.Error) {
-				resultModel = EnrolledCardModel()
-				resultModel.cardId = dataResponse.id
-				resultModel.encryptedCardNumber = dataResponse.encryptedCardNumber
-				resultModel.cardNumber = dataResponse.cardNumber
-				resultModel.cardType = dataResponse.productType?.uppercase()
-				resultModel.profileId = Utilities.getUserProfileId()
-				resultModel.pinNumber = enrollmentResultData.data?.pin
-				resultModel.token = enrollmentResultData.data?.token
+				resultModel = buildEnrolledCardModel(dataResponse, enrollmentResultData)
 
 				ezio
 					.getStorageHandler()
@@ -625,14 +604,7 @@
 				return@launch
 			}
 
-			resultModel = EnrolledCardModel()
-			resultModel.cardId = dataResponse.id
-			resultModel.encryptedCardNumber = dataResponse.encryptedCardNumber
-			resultModel.cardNumber = dataResponse.cardNumber
-			resultModel.cardType = dataResponse.productType?.uppercase()
-			resultModel.profileId = Utilities.getUserProfileId()
-			resultModel.pinNumber = enrollmentResultData.data?.pin
-			resultModel.token = enrollmentResultData.data?.token
+			resultModel = buildEnrolledCardModel(dataResponse, enrollmentResultData)
 
 			val resultSaveCardEzio = ezio.getStorageHandler().saveCard(resultModel)
 
@@ -642,6 +614,22 @@
 		}
 
 		return Result.Success("")
+	}
+
+	// The same mapping serves saving a card and deleting it after a failed provisioning
+	private fun buildEnrolledCardModel(
+		dataResponse: AddCardCredit2DataDTO,
+		enrollmentResultData: EnrollmentDTO
+	): EnrolledCardModel {
+		val resultModel = EnrolledCardModel()
+		resultModel.cardId = dataResponse.id
+		resultModel.encryptedCardNumber = dataResponse.encryptedCardNumber
+		resultModel.cardNumber = dataResponse.cardNumber
+		resultModel.cardType = dataResponse.productType?.uppercase()
+		resultModel.profileId = Utilities.getUserProfileId()
+		resultModel.pinNumber = enrollmentResultData.data?.pin
+		resultModel.token = enrollmentResultData.data?.token
+		return resultModel
 	}
 
 	// Switches missing from the cache count as enabled
